The French wizard texts describe a step image only as completed or current. There is no wording for a step still ahead, and nothing says which step an image stands for, so someone relying on a screen reader cannot tell the images of a long wizard apart.

Please let callers of the French bundle get a text for a step not yet reached, and a description that gives any step's state together with its number and the total number of steps. A step number outside the wizard should be rejected. Existing keys and texts must stay as they are; other languages can follow later.

The bundle has two keys for step images, ALT_TAG_IMAGE_COMPLETED_STEP and ALT_TAG_IMAGE_CURRENT_STEP. A lookup takes only a key, so it cannot know which step the image belongs to, and every completed step gets the same words. In a wizard of five steps with three finished, a screen reader repeats one phrase three times and the position is lost. A step the user has not reached has no key at all, so a page has to leave its image undescribed or borrow a text that is wrong.

Both gaps concern the same image, so I treat them as one feature: a third state, and a way to put the position next to any state. The state text is a plain entry, ALT_TAG_IMAGE_PENDING_STEP, with the value "Etape à venir". I write the accented letter as a Unicode escape and leave the capital E without an accent, because the accented letters in the neighbouring rows are escaped too, and this keeps the source independent of the file encoding.

For the position I consider one numbered pattern per state, three in all. That would repeat the state wording in a second set of entries, and the two sets could drift apart. It also invites a trap specific to French: MessageFormat treats a single apostrophe as a quote, so a pattern containing something like "l'étape" loses its apostrophe and may stop replacing its placeholders. A single pattern, "{0} ({1} sur {2})", avoids both. The state text goes in as an argument, and MessageFormat does not parse a string argument for quotes or placeholders, so any existing text can be passed through untouched.

The pattern stays in the table under a public key, TEXT_STEP_POSITION, because it is a French text like the others and because a caller holding only a plain ResourceBundle can then look it up and format it. For everyone else, getStepImageText on the class does the work. It takes the key of the state, the step number and the step count. It is an instance method that goes through getString, so the state text comes from the same lookup a caller uses today. A caller has to cast the result of getBundle to reach it, and the class comment says so.

I do not derive the state from the step numbers. It would be tempting to take the current step as a parameter and call everything before it completed, but the bundle also has keys for a step button and a step list, which suggests that users can jump between steps. Being earlier in the order would then not prove that a step is done. Only the caller knows, so the caller names the state by its key.

Two inputs show the difference. Today getString("ALT_TAG_IMAGE_PENDING_STEP") on the French bundle should end in a MissingResourceException, since the key is new; afterwards it returns "Etape à venir". Calling getStepImageText with that key, step 4 and a count of 5 gives "Etape à venir (4 sur 5)". With the current-step key, 3 and 5, the result is that key's existing text followed by " (3 sur 5)".

The numbers need some care. MessageFormat formats numeric arguments for a locale, and its static format method uses the default one, so the output could depend on how the server is set up. I turn both numbers into strings first, which makes them plain digits everywhere. Steps count from 1, and a step below 1 or above the count is a mistake in the caller, so the method throws an IllegalArgumentException. Step 6 of 5 produces the message "Step 6 is outside 1 to 5". An unknown state key still fails inside getString, just as a direct lookup does.

Two comments would become false if left alone. The header says that the constants carry the same values as in the German and Spanish bundles, and the comment above the keys speaks of separate copies in the other locales. Neither holds for the two new keys, so both comments have to name them as the exception. This is also the main limit of the change: code serving several languages should not look these keys up everywhere until the other bundles gain them, otherwise the lookup fails outside French. Existing keys keep their names, and the new rows only join the table.

A test should pin down the pending text on its own, the combined text for each of the three states, and the boundaries: step 1 of 1 and step 5 of 5 are accepted, while 0 of 5 and 6 of 5 are rejected. It is also worth passing a key whose text contains an apostrophe, such as TEXT_FDATEXT_BACK_BUTTON, and checking that the whole text survives in front of the position. A run under a default locale with other digits would confirm that the numbers stay plain.

@@ -3,15 +3,18 @@
  * getContents when the first lookup arrives and answers every later getString or getObject from
  * the map it builds. The public constants are the keys callers pass in. They carry the same values
  * as in the German and Spanish bundles, so code written against any one of these classes looks up
- * the same entries.
+ * the same entries. TEXT_STEP_POSITION and ALT_TAG_IMAGE_PENDING_STEP are the exception: they are
+ * declared here only, and a lookup through another locale's bundle fails until it gains them too.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle loads and creates this class by reflection, so it must stay public and
- * keep its implicit public no-argument constructor.
+ * keep its implicit public no-argument constructor. Callers that want getStepImageText cast the
+ * bundle they receive for a French locale to this class. All other texts need no cast.
  */
 public class WizardResources_fr extends ListResourceBundle {
 
@@ -23,7 +26,8 @@
   /**
    * Keys are compared by their string value. The rows in contents_ refer to these constants, so a
    * value changed here moves its row along with it. The other locale bundles keep separate copies
-   * that must change with it.
+   * that must change with it, except for TEXT_STEP_POSITION and ALT_TAG_IMAGE_PENDING_STEP, which
+   * have no copies there.
    */
   public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
   public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";
@@ -51,7 +55,39 @@
   public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
   public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
+  /**
+   * Key of the MessageFormat pattern that puts the position of a step behind its state. {0} is the
+   * state text, {1} the number of the step and {2} the number of steps in the wizard.
+   */
+  public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+  /**
+   * Key of the alternative text for the image of a step that the user has not reached yet.
+   */
+  public static final String ALT_TAG_IMAGE_PENDING_STEP = "ALT_TAG_IMAGE_PENDING_STEP";
+
+  /**
+   * Returns the alternative text for the image of one step, made of its state and its position.
+   * The state text is passed to the pattern as an argument, so its apostrophes need no doubling.
+   *
+   * @param stateKey the key of the state text, one of the ALT_TAG_IMAGE constants
+   * @param step the number of the step, counted from 1
+   * @param stepCount the number of steps in the wizard
+   * @throws IllegalArgumentException if step is less than 1 or greater than stepCount
+   */
+  public String getStepImageText(String stateKey, int step, int stepCount) {
+    if (step < 1 || step > stepCount) {
+      throw new IllegalArgumentException("Step " + step + " is outside 1 to " + stepCount);
+    }
+    // Strings keep the numbers free of the digits and grouping of the default locale.
+    Object[] arguments = {
+      getString(stateKey), String.valueOf(step), String.valueOf(stepCount)
+    };
+    return MessageFormat.format(getString(TEXT_STEP_POSITION), arguments);
+  }
+
 	private static final Object[][] contents_ = {
+ 			{   TEXT_STEP_POSITION,						"{0} ({1} sur {2})" },
+ 			{   ALT_TAG_IMAGE_PENDING_STEP,				"Etape \u00E0 venir" },
  			{   TEXT_BACK_BUTTON,							"< Pr\u00E9c\u00E9dent" },
 					{   TEXT_FDATITLE_BACK_BUTTON,	 		"Bouton Pr\u00E9c\u00E9dent"									},
 							{   TEXT_FDATEXT_BACK_BUTTON,		 	"Ce bouton permet de revenir \u00E0 l'\u00E9tape pr\u00E9c\u00E9dente. Les donn\u00E9es entr\u00E9es \u00E0 cette \u00E9tape sont sauvegard\u00E9es. "			},
